The collapsed setting picker shows its current value in white only when that value reads the same as the video counter's "off" text. Every other value is highlighted, so a picker whose neutral choice is worded differently always looks as if something is switched on. Let each picker say which value counts as off, or that none does. Pickers that say nothing must look as they do today.

The colour of the collapsed summary is decided inside closeView(int index, boolean payout). It resolves R.string.home_port_video_counter_off, compares it with the resolved text of index, and paints tvSelectValue white on a match and text_color_yellow otherwise. That ties a reusable picker to the wording of one particular setting. HomePortView registers callbacks on several of these pickers, including settingFasterView and settingPhotoView, and it is unlikely that the neutral choice of each one carries the counter's text, though I still have to check which strings they pass.

Take a picker whose neutral option resolves to "Normal", and suppose the counter text resolves to "Off". Today closeView compares "Off" with "Normal", finds no match and paints the summary yellow, just as it would for a real change such as "Fast". Once the picker names its "Normal" id as the off value, the same call compares "Normal" with "Normal" and paints white, while "Fast" stays yellow. A picker that names nothing keeps home_port_video_counter_off as its off value, so "Off" is still white and "Normal" is still yellow there.

I prefer a setter, setOffValue, to another parameter on setData or closeView. setData already comes in several overloads that differ only in int arguments, and one more int would be easy to mix up at a call site. A position in the list would be another way to name the neutral choice, but closeView receives a string resource id, not a position, so an id fits what it already compares. I also keep comparing resolved text and not ids, because two ids with equal text match today and that should hold for the chosen value too. Passing 0 means no value is off, in line with how mTitleValue treats 0 as no title; the check has to come before the lookup, since getString(0) throws.

Order of calls needs some care. If the setter only stored the id, calling it after the summary is filled would leave the old colour until the next collapse. So closeView remembers the id it shows in mShownValue, and the setter repaints when there is one. I remember the shown id and do not derive it from the selected position, because closeView is public and accepts any string id, so the two may differ. Before the first closeView, mShownValue is 0 and the setter just stores its argument. The colour choice moves to a small private method that both paths use, and the text, the width and the onOpenViewStatus report are not affected by it.

A test should pin down four things: the default still gives white for the counter text and yellow for another value; a custom off value turns white, and the counter text then turns yellow if it reads differently; 0 gives yellow for every value without throwing; and calling setOffValue after closeView recolours the summary at once, without a callback being fired.

@@ -171,6 +171,37 @@
 
     public void setCallback(Callback mCallback) {
         callback = mCallback;
+    }
+
+    /**
+     * String resource id of the value that the summary shows in white, or 0 for none.
+     */
+    private int mOffValue = R.string.home_port_video_counter_off;
+
+    /**
+     * String resource id last shown in the summary, or 0 before the first closeView.
+     */
+    private int mShownValue = 0;
+
+    /**
+     * Optional; chooses the value that counts as off, or 0 to highlight every value. It may be
+     * called before or after setData, and a summary that is already filled is recoloured.
+     */
+    public void setOffValue(int offValue) {
+        mOffValue = offValue;
+        if (mShownValue > 0) updateSelectValueColor();
+    }
+
+    /**
+     * The off value is shown in white and any other value in the highlight colour; the comparison
+     * uses the resolved text, so two ids with equal text match.
+     */
+    private void updateSelectValueColor() {
+        if (mOffValue > 0 && getResources().getString(mOffValue).equals(getResources().getString(mShownValue))) {
+            tvSelectValue.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvSelectValue.setTextColor(getResources().getColor(R.color.text_color_yellow));
+        }
     }
 
     /**
@@ -234,13 +265,8 @@
         Logcat.i("HomeSettingView:closeView:start=" + root.getWidth());
         root.getWidth();
 
-        // The counter-off value is shown in white and any other value in the highlight colour; the
-        // comparison uses the resolved text, so two ids with equal text match.
-        if (getResources().getString(R.string.home_port_video_counter_off).equals(getResources().getString(index))) {
-            tvSelectValue.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            tvSelectValue.setTextColor(getResources().getColor(R.color.text_color_yellow));
-        }
+        mShownValue = index;
+        updateSelectValueColor();
         String text = getResources().getString(index);
 
         // With a title, the summary reads the title, two spaces, then the value.
